The compared-model count on the comparison screen's tab drifts away from the real number. Adds and removals announced while the screen is stopped are never counted, so the tab shows a stale figure when the user comes back, and later removals can push it below zero. The count should include every add, remove and delete announced for as long as the screen exists, stopped or not, and it should never be negative. A number that disagrees with the comparison list makes the tab useless. Ordinary counting while the screen is in front must stay as it is.

The count in compareNum is purely incremental. It starts at 0, moves by one per event, and nothing in the handlers recomputes it from a list. A number kept that way is only right if every event arrives. The present lifecycle breaks that condition: onStop calls EventBusUtils.unregister, onStart calls EventBusUtils.register again, and the comment in onStart says outright that count events posted while stopped are not delivered. Nothing in onStart makes up for what was missed, so one lost event leaves the tab wrong for the rest of the screen's life.

The second weakness follows from the first. Both handlers decrement without looking at the current value, and the field's own comment admits that no bound is checked. Once an add has been missed, removing all the compared models takes the count past zero, and the negative value goes straight to adapter.setCompareNum. A negative number of cars is never a sensible thing to hand to a tab label.

Take a screen that has counted two models and is then stopped. Another page posts a ModelCompareNumEvent with mAdd_cut true. Today nobody receives it, so the count is still 2 on return, although three models were added. Removing all three then gives 1, 0 and -1. With the registration kept while stopped, the same add brings the count to 3, and the three removals give 2, 1 and 0. In the simpler case of a removal arriving at 0, the present handlers give -1 and the new ones leave 0.

The header comment says there is already a registration in onCreate, on top of the one in onStart. That makes the remedy small: let the onCreate registration stand alone and undo it in onDestroy. The onStart and onStop overrides then have nothing left to do and can go. It also ends the double registration on first launch. EventBus itself rejects registering a subscriber twice, so EventBusUtils.register probably guards against that, but this class no longer needs to lean on it for its own calls.

I considered keeping the start and stop pairing and correcting the count in onStart instead. That would need a reliable source for the true number, and the activity has only its own running total. Asking the comparison fragment for it would tie the two together more closely and would depend on what that fragment has loaded at that moment. Sticky events are no better, because the bus keeps only the latest event of each type and several changes made while stopped would collapse into one. Listening for the whole lifetime is the direct answer to a count built from events.

For the lower limit, I want one place that applies a change and pushes the result, since both handlers end with the same adapter call. A private method taking the signed change does that, with Math.max holding the result at 0. The delete handler accepts a null event today by leaving the count alone and still updating the adapter; passing a change of 0 keeps that. The limit does have a cost: a stray removal at 0 is now forgotten, so a following add gives 1 where it used to give 0. I think that is right, because a removal with nothing counted has nothing to cancel.

One consequence needs a check: adapter.setCompareNum can now run while the screen is stopped. It probably only refreshes the tab, but if it also touches fragments, that has to be safe after state has been saved. The compareNum field stays public with the same name and type, because ModelCompareFragment casts its context to this activity and may use its members. The header comment, the field comment and the comment about the count all describe the old behaviour, so they have to change too.

A test should stop the activity, post an add, start it again and expect the count to have risen by one. It should also post a removal and a delete at 0 and expect 0 each time, then check that two adds and one remove still give 1. Finally, an event posted after onDestroy should leave the count unchanged.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager holding a model selection fragment and the comparison fragment, built
  * together in initUI. The comparison fragment's add-car callback switches the pager to the
  * selection tab. The activity listens for ModelCompareNumEvent and ModelCompareDeleteEvent, keeps
- * a running count of compared models and pushes it to the tab adapter; registration is tied to
- * onStart and onStop, with an extra registration in onCreate.
+ * a running count of compared models and pushes it to the tab adapter; it is registered once in
+ * onCreate and unregistered in onDestroy, so changes made while it is stopped are counted too.
  */
 package com.selvovel.u2market.modelcomparison;
 
@@ -42,8 +42,8 @@
     public static String[] titles = {"\u9009\u62e9\u8f66\u578b", "\u8f66\u578b\u5bf9\u6bd4"};
     public ModelComparisonAdapter adapter;
     /**
-     * Running total starting at 0, moved by one per add, remove or delete event; it is not checked
-     * against any bound.
+     * Running total starting at 0, moved by one per add, remove or delete event; it never goes
+     * below 0.
      */
     public int compareNum;
     public List<Fragment> fragments;
@@ -130,16 +130,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered while started and unregistered in onStop, so count events posted while
-        // stopped are not delivered here.
-        EventBusUtils.register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
+        // Not unregistered any earlier: the count is built from events alone, so one missed while
+        // stopped would leave it wrong for good.
         EventBusUtils.unregister(this);
     }
 
@@ -148,21 +142,21 @@
      */
     @Subscribe
     public void onModelCompareNum(ModelCompareNumEvent modelCompareNumEvent) {
-        // Count follows adds and removes one for one; e.g. two adds then one remove gives 1, which
-        // the adapter then shows.
-        if (modelCompareNumEvent.mAdd_cut) {
-            compareNum++;
-        } else {
-            compareNum--;
-        }
-        adapter.setCompareNum(compareNum);
+        // Count follows adds and removes one for one, down to 0; e.g. two adds then one remove
+        // gives 1, which the adapter then shows.
+        changeCompareNum(modelCompareNumEvent.mAdd_cut ? 1 : -1);
     }
 
     @Subscribe
     public void onModelCompareNum(ModelCompareDeleteEvent modelCompareDeleteEvent) {
-        if (modelCompareDeleteEvent != null) {
-            compareNum--;
-        }
+        changeCompareNum(modelCompareDeleteEvent != null ? -1 : 0);
+    }
+
+    /**
+     * Moves the count by the given amount, stopping at 0, and passes the result to the adapter.
+     */
+    private void changeCompareNum(int change) {
+        compareNum = Math.max(0, compareNum + change);
         adapter.setCompareNum(compareNum);
     }
 
